A pouring rebar cage sends its whole saved state to every nearby client on every tick, even though each tick changes the fill by only one percent. A room full of cages being poured at once therefore produces a steady stream of nearly identical updates. Please cut this traffic to what is needed to show the concrete rising. It is fine if the level clients see climbs in small steps, about a pixel of the block at a time. Clients should still learn promptly that pouring has begun, and fill time, saved data and the final block must not change.

While a cage is pouring, each tick that does not complete it ends in two calls: setChanged, and then sendBlockUpdated with the same state passed twice. The second call flags the position so that the block entity's data goes out to clients, and it runs unconditionally. The file's header says the data sent is the same as the saved data, so each of those ticks costs a freshly built tag and a packet for the players nearby.

With FULL at 1000 and RATE at 10, an empty cage passes through 10, 20 and so on up to 990 before the tick that completes it. That is 99 updates per cage, each moving the level by a hundredth of a block. A block texture is usually sixteen pixels high, so most of these updates shift the concrete by a fraction of a pixel. The cost grows with the number of cages pouring together, and that is the natural way to use rebar.

I want to send only when the fill enters a new sixteenth. The step is progress times 16 divided by FULL in integer arithmetic, and the block entity remembers the last step it sent. At progress 10 the step is 0, which differs from the initial marker of -1, so an update goes out. From 20 to 60 the step is still 0 and nothing is sent, where today each of those five ticks sends. At 70 the product is 1120, the step becomes 1 and clients hear again; the next update comes at 130. A full pour from empty then sends 16 updates instead of 99.

A plain every-few-ticks counter would also thin the traffic, but it ties the visible step to RATE and says nothing about what the player sees. Comparing the step before and after each increment would need no extra field, yet it would stay silent on the first tick, because 0 and 10 share a step. Clients would then not learn that pouring has begun until progress 70. Remembering what was sent keeps that first update where it is now, and it also catches progress being written from elsewhere, since the field is public.

Saving is a separate matter, so setChanged stays on every tick. Marking the entity only when a step is sent would be cheaper still, but an autosave between two steps could leave the last few ticks of progress unmarked, and an unload soon after could lose them. I would rather keep the stored progress exact. The remembered step itself is not saved, because it describes only what has gone out to clients.

Loading needs one more touch. If data is loaded into an existing block entity, the remembered step may happen to match the new progress even though the pouring flag has changed, and the next tick would then send nothing. Resetting the marker in loadData makes the first pouring tick after any load send, as it does today. A cage loaded at 500 while pouring sends at 510, in step 8, and next at 570, in step 9.

The visible price is that a client's copy of progress can trail the server, always by less than one step; for example it holds 250 while the server is at 310. The last value sent before the block turns into reinforced concrete is 940 rather than 990. RenderRebarFill works from this block entity and probably reads progress directly, so the concrete should rise in pixel-sized steps instead of hundredths. I still have to check in game that this looks right. The comment on progress and the file header both need to say that clients get the fill in steps.

A test should drive serverTick on an empty pouring cage and count the client updates: sixteen in all, with the first at 10 and the next at 70 and 130. It should also confirm that the entity is marked changed on each tick before completion, that the pour still takes 100 ticks, and that reloading data in the middle of a step causes an update on the following tick.

@@ -3,7 +3,8 @@
  * serverTick adds 10 progress each tick until progress reaches 1000, then replaces the block with
  * reinforced concrete. Progress and the pouring flag are saved and loaded under fixed keys. The
  * same saved data is sent to clients as the update tag and packet, so clients know how full the
- * cage is.
+ * cage is. While pouring, it is sent only when the fill reaches a new sixteenth of the block, not
+ * on every tick.
  */
 package com.selnera.blocks.generic;
 
@@ -52,12 +53,19 @@
         public static final int FULL = 1000;
         /** Progress gained per tick: a cage fills in five seconds. */
         private static final int RATE = 10;
+        /** Steps in which clients see the cage fill: one per pixel of a block's height. */
+        private static final int SYNC_STEPS = 16;
+        /** Value of {@link #sentStep} while the current data has not been sent by a tick yet. */
+        private static final int NOTHING_SENT = -1;
 
         /**
-         * serverTick caps it at FULL, so ticking never pushes it past 1000.
+         * serverTick caps it at FULL, so ticking never pushes it past 1000. On a client this is the
+         * last value received, which trails the server by less than one of the SYNC_STEPS.
          */
         public int progress;
         private boolean pouring;
+        /** The fill step clients were last sent while ticking. Not saved. */
+        private int sentStep = NOTHING_SENT;
 
         public TileEntityRebar(BlockPos pos, BlockState state) {
             super(ModDungeonBlockEntities.REBAR.get(), pos, state);
@@ -86,7 +94,20 @@
                 // update is sent for it afterwards.
                 return;
             }
+            // Marked on every tick, so a save never misses progress that clients were not sent.
             rebar.setChanged();
+            rebar.syncFill(level, pos, state);
+        }
+
+        /**
+         * Sends the cage to clients if its fill step is not the one they were last sent. The first
+         * pouring tick always sends, so clients learn at once that pouring has begun.
+         */
+        private void syncFill(Level level, BlockPos pos, BlockState state) {
+            // Integer division: progress 10 to 60 is step 0, 70 to 120 is step 1, and so on.
+            int step = progress * SYNC_STEPS / FULL;
+            if (step == sentStep) return;
+            sentStep = step;
             // Passing the same state as old and new only flags the position for clients, so the
             // new progress is sent along with it.
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
@@ -98,6 +119,9 @@
             // Missing keys fall back to 0 and false, so an empty tag loads as an idle, empty cage.
             progress = input.getIntOr("progress", 0);
             pouring = input.getBooleanOr("pouring", false);
+            // The pouring flag may have changed within the same fill step, so the next pouring
+            // tick has to send again.
+            sentStep = NOTHING_SENT;
         }
 
         @Override
